The menu sheet can only show one of six fixed combinations of buttons, each chosen by its own boolean extra. A screen that needs any other set, or the same buttons in a different order, has to get a new preset written into the activity first. Callers should be able to pass the slots they want as a list of slot indexes under a "menu_slots" extra, and see the buttons in that order. Bad or repeated indexes must not crash the sheet or show a button twice. Existing preset flags must keep working exactly as they do now.

Today loadMenuItems walks a chain of boolean extras: menu_only_next, menu_pro, menu_pro_refresh, menu_m_in_pro, menu_m_in_pro_refresh and menu_only_logout. The first one that is true picks a six-entry boolean array. The loop then runs i from 0 to PageConstants.menuRequestCodes.length. For every true entry it builds a MenuItem2 with icon PageConstants.menuItemIds[i] and id PageConstants.menuRequestCodes[i], and appends it to menuItems. If no flag matches, the list stays empty.

Two limits come out of that shape. The set of buttons a caller can get is frozen at six combinations. And the order is always ascending slot order, because the loop walks the indexes upward. MenuGridFragment reads its cells straight from menuActivity.menuItems, so list order is display order. Any new screen that wants, say, only slot 3 has to add a seventh branch to this chain.

What I want is a second way in. The caller passes an int array of slot indexes under "menu_slots", and each index adds the item for that slot, in the order given. An int array of indexes fits better than a boolean array of flags. A boolean array would give free choice of the set, but it would still force ascending order. It would also bring up an awkward length mismatch with menuRequestCodes. With indexes, order comes for free and the length of the caller's array does not matter.

The new extra is checked before the preset flags. An explicit list is the more specific request, so it should win when a caller passes both. No existing caller passes "menu_slots", so for them the first check finds nothing and control falls into the unchanged preset chain. I am also making the list fall back to the presets when it yields no items at all. Without that, an array made only of bad indexes would open a sheet with no buttons on it. Falling back to the flags, and to the empty list when there are none, is no worse than today.

For the key, I expose a public constant EXTRA_MENU_SLOTS holding "menu_slots". I also add a small static putMenuSlots(Intent, int...) that stores the array and returns the same intent, so a caller can chain it before startActivityForResult. Callers must use that extra name, so the constant saves them from retyping the literal. The helper needs android.content.Intent, so that import comes with it.

Index validation matters because these values now come from outside the activity. An index below zero, or not below PageConstants.menuRequestCodes.length, would throw ArrayIndexOutOfBoundsException inside onCreate and take the sheet down. Those are skipped with a Log.d under the existing "MenuDialog2" tag. That tag is already used for each item added, so the skip note lands next to the rest of the menu-building output. I bound by menuRequestCodes.length because the existing loop already treats that as the slot count and indexes menuItemIds with the same i. The two arrays are probably parallel.

Repeats are the other case. onMenuItemSelected maps ids to result codes, so two copies of the same slot would give two buttons doing the same thing. MenuPagingFragment also sizes its pages from the list, so a duplicate would stretch the paging for nothing. A boolean array named added, sized to the slot count, records which slots have gone in. Later repeats are dropped and the first position wins, which keeps the caller's intended order for everything else.

The item-building body moves into a private addSlot(int i), which both paths call. The preset loop keeps its exact bounds and its b[i] test and just delegates the body. The Log.d of menuItemIds[i] moves into addSlot, so the preset path logs the same lines as before. Sharing the body means the two paths cannot drift apart in how they build a MenuItem2.

I considered turning the preset chain into a table of extra names and arrays, since that would read more neatly beside the new path. But that reshuffles working code that this feature does not need to touch, so the chain stays as it is.

Comments need updating where the new path makes them wrong. The header comment says onCreate builds menuItems from intent flags, which is no longer the whole story. The javadoc on menuItems says it is filled "in slot order", which is false once the caller picks the order. The loadMenuItems javadoc describes only the boolean flags. All three get rewritten to describe both sources and the skip and fallback rules. The comment in onCreate about loading before the paging fragment is added stays true as it stands.

Take an intent with menu_pro true and no menu_slots. Under the present lines this gives two items, for slots 1 and 5 in that order. Under the new lines getIntArrayExtra returns null, the preset chain runs as before, and the same two items come out in the same order.

Now take an intent with menu_slots set to {5, 1} and no flags. Today the array is ignored, no flag matches, and the sheet opens with an empty grid. With the change it shows slot 5's button first, then slot 1's. If menu_pro were also true, the list would still win and give {5, 1}, not the preset's {1, 5}.

Bad input should degrade cleanly. Suppose there are six slots, as the presets suggest, and menu_slots is {1, 1, 9, -1}. The result is a single item for slot 1: the repeat is dropped and 9 and -1 are skipped with a log line. If the array were {9} alone, no item would be added, the code would fall through to the flags, and with none set the list would stay empty, just as it does today. An empty array is treated like an absent one.

A test should pin down several cases with intents built through putMenuSlots. Preset-only intents must give exactly the lists they give now. A list must override a preset and keep the caller's order. Duplicates must collapse to their first position. Negative and too-large indexes must be skipped without an exception. A list of only invalid indexes must fall back to the preset flags. Checking the ids of the resulting MenuItem2 entries against PageConstants.menuRequestCodes at the expected slots covers all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a sliding sheet of menu buttons and returns the chosen action to its caller as a result
- * code. onCreate builds menuItems from intent flags, fills a title and description chosen by the
- * page_id extra, and adds a MenuPagingFragment, whose fragments read menuItems back from this
+ * code. onCreate builds menuItems from an explicit menu_slots list of slot indexes or, failing
+ * that, from intent flags, fills a title and description chosen by the page_id extra, and adds
+ * a MenuPagingFragment, whose fragments read menuItems back from this
  * activity. A grid click reaches onMenuItemSelected, which sets a result code and closes the
  * sheet; the background button and the back key close it without setting one.
  */
 package com.almetra.menu3;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.af;
@@ -40,19 +42,44 @@
 
 	private MenuPagingFragment pagerFragment;
 	/**
-	 * Filled by loadMenuItems in slot order; MenuPagingFragment counts it and MenuGridFragment
-	 * reads its cells from it.
+	 * Filled by loadMenuItems, in slot order for the preset flags or in the order of the
+	 * menu_slots extra; MenuPagingFragment counts it and MenuGridFragment reads its cells from it.
 	 */
 	public List<MenuItem2> menuItems = new Stack<MenuItem2>();
 
 	/**
-	 * The first true boolean extra, in the order tested, picks a six-slot flag set; each set slot
-	 * i adds an item with icon PageConstants.menuItemIds[i] and id
+	 * Intent extra holding an int array of slot indexes into PageConstants.menuItemIds and
+	 * PageConstants.menuRequestCodes. When it yields at least one item it is used instead of the
+	 * preset boolean flags, and the items appear in the order the indexes are given.
+	 */
+	public static final String EXTRA_MENU_SLOTS = "menu_slots";
+
+	/**
+	 * Stores slots under EXTRA_MENU_SLOTS on intent and returns the same intent, so a caller can
+	 * chain it before startActivityForResult.
+	 */
+	public static Intent putMenuSlots(Intent intent, int... slots) {
+		intent.putExtra(EXTRA_MENU_SLOTS, slots);
+		return intent;
+	}
+
+	/**
+	 * A non-empty menu_slots int array extra is read first: each index in it adds one item, in the
+	 * order given, and indexes that are out of range or repeated are skipped. If that adds no
+	 * item, the first true boolean extra, in the order tested, picks a six-slot flag set; each set
+	 * slot i adds an item with icon PageConstants.menuItemIds[i] and id
 	 * PageConstants.menuRequestCodes[i]. For example menu_pro sets slots 1 and 5, giving two
 	 * items; with no matching extra the list stays empty.
 	 */
 	private void loadMenuItems() {
 		if (getIntent() != null) {
+			int[] slots = getIntent().getIntArrayExtra(EXTRA_MENU_SLOTS);
+			if (slots != null && slots.length > 0) {
+				loadSlotList(slots);
+				if (!menuItems.isEmpty()) {
+					return;
+				}
+			}
 			boolean[] b = null;
 			if (getIntent().getBooleanExtra("menu_only_next", false)) {
 				b = new boolean[] { false, false, false, false, true, false };
@@ -71,15 +98,43 @@
 
 				for (int i = 0; i < PageConstants.menuRequestCodes.length; i++) {
 					if (b[i]) {
-						Log.d("MenuDialog2", "" + PageConstants.menuItemIds[i]);
-						MenuItem2 item = new MenuItem2();
-						item.setIconRes(PageConstants.menuItemIds[i]);
-						item.setId(PageConstants.menuRequestCodes[i]);
-						menuItems.add(item);
+						addSlot(i);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one item per index in slots, keeping their order. An index below zero or not below
+	 * PageConstants.menuRequestCodes.length is skipped, as is an index already added, so the
+	 * sheet never shows the same button twice.
+	 */
+	private void loadSlotList(int[] slots) {
+		boolean[] added = new boolean[PageConstants.menuRequestCodes.length];
+		for (int slot : slots) {
+			if (slot < 0 || slot >= added.length) {
+				Log.d("MenuDialog2", "skipping menu slot " + slot);
+				continue;
+			}
+			if (added[slot]) {
+				continue;
+			}
+			added[slot] = true;
+			addSlot(slot);
+		}
+	}
+
+	/**
+	 * Adds the item for slot i, with icon PageConstants.menuItemIds[i] and id
+	 * PageConstants.menuRequestCodes[i], to the end of menuItems.
+	 */
+	private void addSlot(int i) {
+		Log.d("MenuDialog2", "" + PageConstants.menuItemIds[i]);
+		MenuItem2 item = new MenuItem2();
+		item.setIconRes(PageConstants.menuItemIds[i]);
+		item.setId(PageConstants.menuRequestCodes[i]);
+		menuItems.add(item);
 	}
 
 	/**
